While the player is touching the screen, the scooter still sometimes picks a random sideways direction. A touch exactly on the centre line (x = 400) makes it flip randomly left or right every frame. Steering from one side to the other while holding the touch passes through zero speed, and on that frame the scooter lurches to a random side.

A random veer should start only when nobody is touching and the sideways speed has faded to zero. A touch on the centre line should keep the current sideways speed, so after a cancelled veer the scooter goes straight. Restarting a run should not carry over an old veer.

Each frame, `update` first reacts to the optional touch point. If a touch is present it cancels any veer by setting `_isVeering` to false and `_dx` to zero. It then subtracts or adds `ACCELERATION_X` depending on whether `touchPosition.x` is below or above 400. A touch exactly at 400 changes nothing. With no touch, a non-veering speed is eased one step toward zero without overshooting. After that branch comes a single shared chain. It clamps `_dx` to `MAX_DX` either way and, in its final `else if`, starts a veer whenever `_dx` is exactly `0.0f`. The veer sets `_isVeering` and picks `-ACCELERATION_X` or `ACCELERATION_X` with a coin flip.

The problem is that this last check runs whether or not the screen is being touched. The comment above it says "Not going right or left, and not veering, so veer", and the veer is clearly meant as drift when the player is not steering. But nothing stops it on frames where a touch is present.

The first case is a touch exactly at x = 400 while a veer is running. Say `_dx` is 0.5 from a veer. The touch branch sets `_dx` to 0 and leaves it there, because neither comparison with 400 is true. The chain then sees zero and starts a new veer, so `_dx` becomes -0.5 or 0.5 at random. On the next frame, with the touch still at 400, the same thing happens. The scooter shuffles randomly by half a unit every frame for as long as the finger rests on the centre line. The comment there promises that the sideways speed stays unchanged, which is not what the player sees.

The second case is reversing while holding. Start with `_dx` at -1 and the finger held right of 400. Frame one gives -0.5. Frame two gives 0, and the chain immediately turns that into a random ±0.5 and sets `_isVeering`. Frame three sees the veer flag, drops `_dx` to 0, adds 0.5 and arrives at 0.5. So the position on frame two moves by a random half unit, sometimes against the direction the player is steering. Since every step is a multiple of 0.5, any reversal passes through exactly zero and triggers this.

The fix I want is structural: a veer can only start on the no-touch path. I will split `update` into a steering step used when a touch is present and a drift step used when it is absent. The y handling below stays as it is. The steering step keeps today's rules. It cancels a running veer and drops its drift, steps `_dx` by `ACCELERATION_X` toward the touched side of the centre line, leaves it alone for a touch exactly on the line, and then clamps to `MAX_DX`. It never looks at zero.

The drift step keeps today's easing. It leaves a veer's drift alone and otherwise moves toward zero without overshooting. Then, if `_dx` is zero, it starts a veer in the same frame, as happens now. The coin flip moves into its own small method so the drift step reads as "ease, then veer if settled". The clamp also gets its own method. The drift step does not need the clamp, because easing only shrinks the magnitude and a veer sets exactly ±`ACCELERATION_X`. A value inside `MAX_DX` stays inside.

I also considered the smaller change of adding `touchPosition == null` to the final `else if` of the shared chain. It would work, but it leaves clamping, easing and veering tangled in one chain whose comments describe different paths. The next person to touch it could easily reintroduce the same mistake. With the veer called only from the drift step, the rule "a touch never starts a veer" is visible from where the code is. Testing `_isVeering` in the chain would not help either: the touch branch has already cleared the flag by the time the chain runs, which is exactly why the centre-line touch restarts a veer each frame.

The centre line gets a named constant, `CENTER_X`, since the steering step now compares against it in one place. `reset` still centres the scooter with its own literal 400. I leave that alone because it is not part of this problem.

With the new code, the centre-line example goes like this. A veer at 0.5 plus a touch at x = 400 gives `_dx` = 0 on the first frame. It stays 0 on every following frame while the touch stays there, so the scooter goes straight. When the finger lifts, the drift step sees a settled zero with no veer running and starts one. The reversal example from -1 held right now reads -0.5, 0, 0.5, with no random step and no veer flag set along the way.

Edge cases that should be unchanged: a touch at 400 while already steering at, say, 3 keeps 3. That matches today, because only a zero speed was ever affected. A held touch still saturates at `MAX_DX`. With no touch, a speed of 1.5 still goes to 1.0, 0.5, then 0, and a veer starts on that same frame. A running veer with no touch keeps its ±0.5 and never hits zero, so it does not restart or change direction.

`reset` needs attention too. It zeroes `_dx` and `_dy` but leaves `_isVeering` as it was. If a crash happens mid-veer, the next run starts with the flag set and a zero speed. The new drift step checks `_dx == 0.0f` on its own, so a veer would still start. Even so, a stale flag that disagrees with a zero speed is exactly the kind of inconsistency this work is meant to remove. A first touched frame would also "cancel" a veer that does not exist. Clearing the flag in `reset` makes every run begin from the same state.

There is a side effect on the wreck that callers will notice. `resetDead` copies `_dx` into `_deadDX`. Today, a crash while the finger sits on the centre line can give the wreck a random ±0.5 sideways push. After the change it inherits 0 in that situation, and the wreck moves straight up.

The header comment and the `update` Javadoc must stop saying that any zero speed starts a veer. They should state that only an untouched, settled speed does, and that a centre touch holds the speed. The moved comments about easing and the coin flip travel with their code. The comment on the y climb is untouched and stays accurate.

A test should drive `update` with a sequence of touch points and check `_dx` through the position delta. It should pin down the following. A touch at x = 400 after a veer gives zero movement for several frames in a row. A held reversal from -1 gives exactly -0.5, 0, 0.5. The first untouched frame after a settled zero gives a movement of magnitude 0.5. After `reset`, a touched frame behaves the same as one where no veer was ever running. Because the veer direction comes from an unseeded `Random`, the test should assert only the magnitude.

@@ -1,7 +1,8 @@
 /*
  * Moves the player's scooter each frame from an optional touch point. A touch left or right of x =
- * 400 pushes it sideways, no touch lets the sideways speed fade, and a zero speed starts a random
- * veer. The character climbs from START_Y until it is held at END_Y. After a crash, resetDead
+ * 400 pushes it sideways and a touch on x = 400 holds the sideways speed. With no touch the
+ * sideways speed fades, and once it has settled at zero a random veer starts; a touch never starts
+ * a veer. The character climbs from START_Y until it is held at END_Y. After a crash, resetDead
  * centres a separate dead sprite on the character and updateDead moves and spins it with decaying
  * speed.
  */
@@ -28,6 +29,7 @@
 	private final int START_Y = -100;
 	private final int END_Y = 32;
 	
+	private final int CENTER_X = 400; // Touches left of this steer left, right of it steer right
 	private final int MAX_DX = 8;
 	private final float ACCELERATION_X = 0.5f;
 	private final float ACCELERATION_Y = 2.5f;
@@ -38,6 +40,7 @@
 	private final float DEAD_DECAY = 0.05f;
 	private Sprite _viewDead;
 	
+	// True while the character drifts on its own; only ever set on a frame without a touch.
 	private boolean _isVeering;
 	
 	/**
@@ -58,62 +61,90 @@
 	}
 	
 	/**
-	 * Updates PCs position depending on where the user is touching the screen.
+	 * Updates PCs position depending on where the user is touching the screen. Only a frame
+	 * without a touch can start a veer, so steering through zero sideways speed or touching
+	 * exactly at CENTER_X never throws the character to a random side.
 	 */
 	public void update(Vector3 touchPosition) {
 		if (touchPosition != null) {
-			// A touch cancels any veer and drops its drift, so steering starts from zero sideways
-			// speed.
-			if (_isVeering) {
-				_isVeering = false;
-				_dx = 0.0f;
+			steer(touchPosition.x);
+		} else {
+			drift();
+		}
+		
+		// From START_Y the y value rises 2.5 per call: after 53 calls it is 32.5, is snapped to
+		// 32, and then stays there with zero dy.
+		if (_bounds.y == END_Y) {
+			_dy = 0;
+		} else {
+			_dy = ACCELERATION_Y;
+		}
+
+		setPosition(_bounds.getX() + _dx, _bounds.getY() + _dy);
+		if (_bounds.y > END_Y) {
+			setPosition(_bounds.x, END_Y);
+		}
+	}
+	
+	/**
+	 * Applies one frame of steering from a touch at the given x. A touch cancels any veer and
+	 * drops its drift, so steering starts from zero sideways speed. A touch exactly at CENTER_X
+	 * leaves the sideways speed unchanged, so after a cancelled veer the character goes straight.
+	 * Passing through zero while steering is allowed and never starts a veer.
+	 */
+	private void steer(float touchX) {
+		if (_isVeering) {
+			_isVeering = false;
+			_dx = 0.0f;
+		}
+		if (touchX < CENTER_X) {
+			_dx -= ACCELERATION_X;
+		} else if (touchX > CENTER_X) {
+			_dx += ACCELERATION_X;
+		}
+		clampDX();
+	}
+	
+	/**
+	 * Applies one frame without a touch. The speed eases toward zero without overshooting, e.g.
+	 * 0.75 becomes 0.25, then 0; a veer keeps its drift instead. Once the speed has settled at
+	 * zero, a veer starts in the same frame.
+	 */
+	private void drift() {
+		if (!_isVeering) {
+			if (_dx < 0) {
+				_dx += ACCELERATION_X;
+				if (_dx > 0) _dx = 0;
+			} else if (_dx > 0) {
+				_dx -= ACCELERATION_X;
+				if (_dx < 0) _dx = 0;
 			}
-			// A touch exactly at x = 400 leaves the sideways speed unchanged.
-			if (touchPosition.x < 400) {
-				_dx -= ACCELERATION_X;
-			} else if (touchPosition.x > 400) {
-				_dx += ACCELERATION_X;
-			}
-		} else {
-			// With no touch, the speed eases toward zero without overshooting, e.g. 0.75 becomes
-			// 0.25, then 0; a veer keeps its drift instead.
-			if (!_isVeering) {
-				if (_dx < 0) {
-					_dx += ACCELERATION_X;
-					if (_dx > 0) _dx = 0;
-				} else if (_dx > 0) {
-					_dx -= ACCELERATION_X;
-					if (_dx < 0) _dx = 0;
-				}
-			}
-		}
-		
+		}
+		if (_dx == 0.0f) {
+			startVeer();
+		}
+	}
+	
+	/**
+	 * Starts a veer. A coin flip picks the veer direction, one ACCELERATION_X step either way.
+	 */
+	private void startVeer() {
+		_isVeering = true;
+		if (new Random().nextInt(2) == 0) {
+			_dx = -ACCELERATION_X;
+		} else {
+			_dx = ACCELERATION_X;
+		}
+	}
+	
+	/**
+	 * Keeps the sideways speed within MAX_DX either way.
+	 */
+	private void clampDX() {
 		if (_dx < -MAX_DX) {
 			_dx = -MAX_DX;
 		} else if (_dx > MAX_DX) {
 			_dx = MAX_DX;
-		} else if (_dx == 0.0f) {
-			// Not going right or left, and not veering, so veer.
-			_isVeering = true;
-			// A coin flip picks the veer direction, one ACCELERATION_X step either way.
-			if (new Random().nextInt(2) == 0) {
-				_dx = -ACCELERATION_X;
-			} else {
-				_dx = ACCELERATION_X;
-			}
-		}
-		
-		// From START_Y the y value rises 2.5 per call: after 53 calls it is 32.5, is snapped to
-		// 32, and then stays there with zero dy.
-		if (_bounds.y == END_Y) {
-			_dy = 0;
-		} else {
-			_dy = ACCELERATION_Y;
-		}
-
-		setPosition(_bounds.getX() + _dx, _bounds.getY() + _dy);
-		if (_bounds.y > END_Y) {
-			setPosition(_bounds.x, END_Y);
 		}
 	}
 	
@@ -143,6 +174,7 @@
 		_dx = 0;
 		_dy = 0;
 		
+		_isVeering = false;
 		setTexture("pc.png");
 		setPosition(400.0f - (getBounds().width / 2), START_Y);
 		_viewDead.setPosition(_viewDead.getX(), DEAD_START_Y);
